The content-loaded callback builds the whole content screen in one long onAllFinished method. The two toolbar layouts (comments and like for subscription content with a user or feed content; share, comments and an animated view count for everything else) sit inline in a single if/else, and so does the off-screen tracking request. This makes the method hard to follow and hard to change safely. Each toolbar layout and the tracking load should be its own clearly named step, with onAllFinished reading as a short sequence. Visible behaviour must stay exactly as it is.

onAllFinished does two things. If the content request has no result, it closes the activity with an error toast. Otherwise it reads the six request holders and builds a ContentAdapter. It then configures the toolbar in one of two very different ways, hides the progress view, pushes the item JSON to the DMP interface, records analytics and loads a tracking URL in a WebView that is never attached to a layout. All of this sits in one method body. The two toolbar branches alone take about forty-five lines.

The toolbar branches are the awkward part. The condition `activity.isSubscriptionContent && body.getDetails().getUser() != null || activity.isFeedContent(body)` picks between them. Each branch declares its own local `toolbar`, `contentAdapter` and, in the first one, `itemId` and `likeCtrl`. The second branch relies on `details` and `options` from further up. The tracking block at the end declares a second `itemId` local with the same name, only because the first one is scoped inside the toolbar branch. Someone reading the method has to track which locals are live in which block. Any change to one toolbar layout means working inside a method that also does adapter construction and analytics.

I want onAllFinished to read as a sequence of steps. I will move each toolbar branch into its own private method and move the tracking WebView block into a third. The branch condition stays at the call site with its existing comment about `&&` binding tighter than `||`. That condition is the one place where the choice is made, and it should stay visible next to the adapter code that made a related but different choice.

That difference is a reason not to merge the choices. The adapter's eighth argument is `body.getDetails().getUser() != null` for subscription content and `activity.isFeedContent(body)` otherwise. The toolbar condition is an `||` of both sides. Take subscription content that is also feed content but has no user. The adapter gets false, and the toolbar still takes the interactive layout. A refactor that computes one "interactive" boolean and feeds it to both would silently change that case. So I leave the adapter construction untouched and keep the toolbar condition exactly as written.

The interactive toolbar method needs the comment options and the reaction. It reads `activity.toolbarController`, `activity.itemId`, `activity.likeCtrl` and `activity.adapter` itself, as the branch does today. The share toolbar method needs `details`, for the web page URL and the view count, and `options`. Passing exactly these two pairs keeps the signatures honest about their dependencies. The tracking method needs nothing, because `domain` is a field and the item id comes from the activity. That also removes the duplicate `itemId` local from onAllFinished.

Both toolbar methods read `activity.adapter` rather than taking the adapter as a parameter. That keeps the existing comment true: the adapter is "stored on the activity before the toolbar code, which reads it back through activity.adapter". The assignment still comes before the call site, so nothing about ordering changes. I could pass the local `adapter` instead, but then that comment would need rewriting and the methods would diverge from how the rest of the activity state is read.

Inside the methods I keep the statements in the same order and keep the existing explanatory comments next to the lines they describe. In the tracking method I keep the original order too. The WebView is created first, then `APICtrl.getBaseUrl(domain)` is called to build the URL, then the user agent and client are set and the URL is loaded. Reordering the URL construction before the WebView creation would look tidier, but I do not know that `getBaseUrl` is free of side effects, so I leave the order alone.

Two comments need attention. The `domain` field's Javadoc says the domain is used for the tracking request at the end of onAllFinished. After the move that request is sent from the new tracking method. It is still called last in onAllFinished, so I reword the comment to say both. onAllFinished also gets a short Javadoc that lists its steps in order. It notes that the `finished` argument is not consulted, which is true today and is easy to miss.

Example one: subscription content whose details have a user, with a reaction that is set and has a count of 3, and options that allow reading. Today the first branch runs. The comments button becomes visible with a SkipClickListener, share is hidden, and the like button is visible with a LikeClickListener. The image is `bitmap_comment_like_filled` and likeCount shows "3" and is visible. After the change the call site takes the same branch and the interactive toolbar method performs those same calls in the same order, so the result is identical.

Example two: non-feed, non-subscription content with 250 views and null options. Today the else branch sets `shareUrl`, hides shareCount, shows share, hides like and attaches a FragmentClickListener. It skips the comments button because options are null and animates `viewsIcon` with a ViewCountAnimationListener for 250. The share toolbar method does exactly that. With zero views the animation is skipped and shareCount stays hidden, before and after.

For the tracking load with item id 42, the URL is the domain's base URL followed by `item/track/?id=42` both today and after the change. The WebView is still built on the application context with the appended user agent and a ContentWebViewClient.

The error branch and the callers are unaffected. The constructor signature and the public fields stay the same, so the ContentActivity call that constructs the callback with its requests and domain compiles and behaves as before. The new methods are private, so nothing outside can come to depend on them.

A test should pin the toolbar state per branch. It should cover subscription-with-user, feed, and subscription-without-user-but-feed, the last one checking that it still gets the interactive layout while the adapter flag stays false. It should also cover plain content with zero and non-zero views, and a null versus present reaction, including a count of 0 that hides likeCount. A second check should cover the tracking URL string for a known item id and domain, so a later change to the tracking method cannot alter the request a server relies on.

@@ -52,7 +52,8 @@
     public final MultipleCoreRequests.CtrlRequest optionsRequest;
     public final MultipleCoreRequests.CtrlRequest reactionRequest;
     /**
-     * Domain whose base URL is used for the tracking request at the end of onAllFinished.
+     * Domain whose base URL is used for the tracking request that loadTrackingUrl sends as the last
+     * step of onAllFinished.
      */
     public final String domain;
 
@@ -67,6 +68,12 @@
         this.domain = domain;
     }
 
+    /**
+     * Shows the loaded content when the content request has a result, otherwise closes the
+     * activity with an error toast. The finished argument is not consulted. On success the adapter
+     * is built, the toolbar is set up by setupInteractiveToolbar or setupShareToolbar, the progress
+     * view is hidden, the item is pushed to the DMP and analytics, and loadTrackingUrl runs last.
+     */
     @Override
     public void onAllFinished(boolean finished) {
         // A missing content body is the only failure case; null lists, options or reaction are
@@ -107,49 +114,9 @@
             // Because && binds tighter than ||, this is (subscription content with a user) or feed
             // content.
             if (activity.isSubscriptionContent && body.getDetails().getUser() != null || activity.isFeedContent(body)) {
-                ToolbarViewController toolbar = activity.toolbarController;
-                String itemId = activity.itemId;
-                LikeCtrl likeCtrl = activity.likeCtrl;
-                ContentAdapter contentAdapter = activity.adapter;
-                if (options != null) {
-                    toolbar.commentsButton.setVisibility(View.VISIBLE);
-                    toolbar.commentsButton.setOnClickListener(new SkipClickListener(contentAdapter, 1));
-                }
-                toolbar.shareButton.setVisibility(View.GONE);
-                if (reaction == null) {
-                    toolbar.likeButton.setVisibility(View.GONE);
-                } else {
-                    toolbar.likeButton.setVisibility(View.VISIBLE);
-                    // The listener keeps this same Reaction object, whose count is the base for
-                    // its +1 or -1 display and for any rollback.
-                    toolbar.likeButton.setOnClickListener(new LikeClickListener(toolbar, reaction, likeCtrl, itemId));
-                    toolbar.likeImage.setImageResource(reaction.isReaction() ? R.drawable.bitmap_comment_like_filled
-                            : R.drawable.bitmap_comment_like);
-                    toolbar.likeCount.setText(String.valueOf(reaction.getReactions()));
-                    // A count of 0 hides the number and leaves only the icon.
-                    toolbar.likeCount.setVisibility(reaction.getReactions() > 0 ? View.VISIBLE : View.GONE);
-                }
+                setupInteractiveToolbar(options, reaction);
             } else {
-                ToolbarViewController toolbar = activity.toolbarController;
-                ContentAdapter contentAdapter = activity.adapter;
-                // In this branch shareCount is hidden and then reused by the view count animation
-                // rather than showing shares.
-                toolbar.shareUrl = details.getWebPageUrl();
-                toolbar.shareCount.setVisibility(View.GONE);
-                toolbar.shareButton.setVisibility(View.VISIBLE);
-                toolbar.likeButton.setVisibility(View.GONE);
-                toolbar.shareButton.setOnClickListener(new FragmentClickListener(toolbar, 1));
-                if (options != null) {
-                    toolbar.commentsButton.setVisibility(View.VISIBLE);
-                    toolbar.commentsButton.setOnClickListener(new ProductClickHandler(contentAdapter, 1));
-                }
-                int views = details.getViews();
-                // Zero views skips the animation and leaves shareCount hidden; with 250 views the
-                // views icon is animated and ViewCountAnimationListener writes the formatted count
-                // into shareCount.
-                if (views != 0) {
-                    toolbar.animateVisibility(toolbar.viewsIcon, false, new ViewCountAnimationListener(toolbar, views));
-                }
+                setupShareToolbar(details, options);
             }
             activity.progressView.setVisibility(View.GONE);
             // Defaults to 0 when the launching intent has no such extra.
@@ -172,16 +139,7 @@
                         details.getId());
             }
             // Load the item's tracking URL in an off-screen web view
-            String itemId = activity.itemId;
-            // Built on the application context and never added to a layout, so it exists only to
-            // load the tracking URL.
-            WebView webView = new WebView(activity.getApplicationContext());
-            // For item id 42 this is the domain's base URL followed by item/track/?id=42.
-            String trackUrl = APICtrl.getBaseUrl(domain) + "item/track/?id=" + itemId;
-            webView.getSettings()
-                    .setUserAgentString(AdWebViewCtrl.appendUserAgent(webView.getSettings().getUserAgentString()));
-            webView.setWebViewClient(new ContentWebViewClient(activity));
-            webView.loadUrl(trackUrl);
+            loadTrackingUrl();
         } else {
             // The activity is finished first, then the progress view is hidden and the toast is
             // shown on the activity context.
@@ -190,4 +148,76 @@
             Toast.makeText(activity.getContext(), R.string.error_loading, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Toolbar for subscription content with a user and for feed content: comments when options
+     * are kept, no share button, and a like button only when a reaction was loaded. Reads the
+     * adapter back through activity.adapter, so it must run after that field is set.
+     */
+    private void setupInteractiveToolbar(CommentsOptions options, Reaction reaction) {
+        ToolbarViewController toolbar = activity.toolbarController;
+        String itemId = activity.itemId;
+        LikeCtrl likeCtrl = activity.likeCtrl;
+        ContentAdapter contentAdapter = activity.adapter;
+        if (options != null) {
+            toolbar.commentsButton.setVisibility(View.VISIBLE);
+            toolbar.commentsButton.setOnClickListener(new SkipClickListener(contentAdapter, 1));
+        }
+        toolbar.shareButton.setVisibility(View.GONE);
+        if (reaction == null) {
+            toolbar.likeButton.setVisibility(View.GONE);
+        } else {
+            toolbar.likeButton.setVisibility(View.VISIBLE);
+            // The listener keeps this same Reaction object, whose count is the base for
+            // its +1 or -1 display and for any rollback.
+            toolbar.likeButton.setOnClickListener(new LikeClickListener(toolbar, reaction, likeCtrl, itemId));
+            toolbar.likeImage.setImageResource(reaction.isReaction() ? R.drawable.bitmap_comment_like_filled
+                    : R.drawable.bitmap_comment_like);
+            toolbar.likeCount.setText(String.valueOf(reaction.getReactions()));
+            // A count of 0 hides the number and leaves only the icon.
+            toolbar.likeCount.setVisibility(reaction.getReactions() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Toolbar for all other content: share, comments when options are kept, no like button, and
+     * an animated view count. Reads the adapter back through activity.adapter.
+     */
+    private void setupShareToolbar(ContentDetails details, CommentsOptions options) {
+        ToolbarViewController toolbar = activity.toolbarController;
+        ContentAdapter contentAdapter = activity.adapter;
+        // Here shareCount is hidden and then reused by the view count animation rather than
+        // showing shares.
+        toolbar.shareUrl = details.getWebPageUrl();
+        toolbar.shareCount.setVisibility(View.GONE);
+        toolbar.shareButton.setVisibility(View.VISIBLE);
+        toolbar.likeButton.setVisibility(View.GONE);
+        toolbar.shareButton.setOnClickListener(new FragmentClickListener(toolbar, 1));
+        if (options != null) {
+            toolbar.commentsButton.setVisibility(View.VISIBLE);
+            toolbar.commentsButton.setOnClickListener(new ProductClickHandler(contentAdapter, 1));
+        }
+        int views = details.getViews();
+        // Zero views skips the animation and leaves shareCount hidden; with 250 views the
+        // views icon is animated and ViewCountAnimationListener writes the formatted count
+        // into shareCount.
+        if (views != 0) {
+            toolbar.animateVisibility(toolbar.viewsIcon, false, new ViewCountAnimationListener(toolbar, views));
+        }
+    }
+
+    /**
+     * Loads the item's tracking URL in a web view built on the application context and never
+     * added to a layout, so it exists only to load that URL.
+     */
+    private void loadTrackingUrl() {
+        String itemId = activity.itemId;
+        WebView webView = new WebView(activity.getApplicationContext());
+        // For item id 42 this is the domain's base URL followed by item/track/?id=42.
+        String trackUrl = APICtrl.getBaseUrl(domain) + "item/track/?id=" + itemId;
+        webView.getSettings()
+                .setUserAgentString(AdWebViewCtrl.appendUserAgent(webView.getSettings().getUserAgentString()));
+        webView.setWebViewClient(new ContentWebViewClient(activity));
+        webView.loadUrl(trackUrl);
+    }
 }
